SelectIndicatorAdapter accepts a missing titles array, activity or FragmentContainerHelper without complaint. The mistake only shows up later, as a bare null failure when the tabs are built or when somebody taps one, far from the code that caused it. A missing argument should be refused as soon as the adapter is constructed, with a message saying which argument is absent and what it is needed for. Asking for a tab that has no title should also fail with a message that speaks of tabs and titles. Valid arguments, including an empty titles array, must keep working as they do now.

The constructor copies its three parameters into fields and looks at none of them. All three are needed for the adapter to do its job: the header comment says there is one tab per entry in titles, that a tap tells FragmentContainerHelper which index is selected, and that the tap then calls switchPages on the activity. If any of them is null, the object is still built and looks healthy.

The cost is the distance between the mistake and the failure. A null titles array fails once the navigator starts asking for tabs, and by then the stack trace probably runs through library layout code instead of the code that built the adapter. A null activity or helper is worse, because the tabs can appear normally and nothing goes wrong until a tap. A developer who opens the screen without tapping could miss it entirely.

So I want the check in the constructor, where the stack still leads to whoever left the argument out. The alternative is to tolerate nulls: treat missing titles as no tabs, or ignore a tap when the activity is absent. I reject that because it replaces a crash with an empty bar or a dead tab, which is harder to diagnose. None of these arguments has a sensible fallback, so refusing is the honest answer.

I keep NullPointerException as the type. It is what dereferencing the missing object produces anyway, and it is the usual Java signal for a forbidden null argument, so only the moment and the text differ. The three checks have the same shape, so one small generic helper takes the value, the argument's name and the reason it is needed, and returns the value so that each assignment stays a single statement. The reason matters: knowing that the activity is what a tap calls switchPages on tells the reader more than the name alone.

Take titles holding three labels, a real activity and a null helper. Under the present lines construction succeeds, the field holds null, and the first tap fails. Under the new lines construction throws, and the message reads "SelectIndicatorAdapter: mFragmentContainerHelper must not be null, a tab tap moves the indicator through it". With all three present, each field receives exactly the object that was passed in, as before.

The other weak spot is the label lookup in getTitleView, which indexes titles directly. An index outside the array already fails there, but the array's own message only talks about an index and perhaps a length, not about tabs. I route the lookup through a helper that checks the range first. For index 3 with three titles it throws ArrayIndexOutOfBoundsException saying "SelectIndicatorAdapter: no title for tab 3, number of titles is 3"; index 2 returns the third label just as now. Keeping the same exception type means any code that catches it is unaffected.

Some inputs I deliberately leave alone. An empty array is not an error, since it simply means no tabs, and the constructor comment should say so. A null label inside a non-null array is still handed to setText unchanged; rejecting it would turn a screen that currently opens into one that crashes, which goes beyond reporting failures that already happen. The visible shift for callers is that a null activity or helper now fails even if no tab is ever tapped, so it is worth checking that no construction site relies on that; probably none does.

Tests should pin down that each of the three arguments, when null on its own, makes the constructor throw with that argument's name in the message, and that an empty array is accepted. For the lookup, index -1 and an index equal to the number of titles should both throw with the index and the count in the text, while the first and last valid indexes still yield their labels. The header comment should mention both refusals, so the contract is clear to someone reading only the top.

@@ -2,6 +2,8 @@
  * Supplies tab titles and an underline indicator to a MagicIndicator CommonNavigator, one tab per
  * entry in titles. A tab tap tells FragmentContainerHelper which index is selected, so the
  * indicator moves. It then calls switchPages on SelectCourseVideoActivity to change the content.
+ * The constructor refuses a missing argument, and getTitleView refuses a tab index that has no
+ * title, each with a message that names what is wrong.
  */
 package com.telrerel.yxg.view.adapter.topiccircle;
 
@@ -24,10 +26,20 @@
     private String[] titles;
     private SelectCourseVideoActivity activity;
     private FragmentContainerHelper mFragmentContainerHelper;
+
+    /**
+     * @param titles one label per tab; an empty array is allowed and gives no tabs
+     * @param activity the activity whose switchPages is called when a tab is tapped
+     * @param mFragmentContainerHelper the helper that moves the indicator to the tapped tab
+     * @throws NullPointerException if an argument is null, with a message naming that argument
+     */
     public SelectIndicatorAdapter(String[] titles, SelectCourseVideoActivity activity, FragmentContainerHelper mFragmentContainerHelper) {
-        this.titles = titles;
-        this.activity = activity;
-        this.mFragmentContainerHelper = mFragmentContainerHelper;
+        this.titles = requireArgument(titles, "titles",
+                "the tab count and labels are read from it");
+        this.activity = requireArgument(activity, "activity",
+                "a tab tap calls switchPages on it");
+        this.mFragmentContainerHelper = requireArgument(mFragmentContainerHelper,
+                "mFragmentContainerHelper", "a tab tap moves the indicator through it");
     }
 
     @Override
@@ -41,7 +53,7 @@
         SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
         simplePagerTitleView.setNormalColor(context.getResources().getColor(R.color.color_assist_text));
         simplePagerTitleView.setSelectedColor(context.getResources().getColor(R.color.color_main_theme));
-        simplePagerTitleView.setText(titles[i]);
+        simplePagerTitleView.setText(titleAt(i));
         simplePagerTitleView.setTextSize(16f);
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,4 +77,23 @@
         indicator.setLineHeight(SizeUtils.dp2px(2f));
         return indicator;
     }
+
+    // Fails while the adapter is being built, where the stack trace still leads to the code that
+    // left the argument out, instead of later when the tabs are counted or one is tapped.
+    private static <T> T requireArgument(T value, String name, String reason) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "SelectIndicatorAdapter: " + name + " must not be null, " + reason);
+        }
+        return value;
+    }
+
+    // Throws the same type as a plain array access, but the message speaks of tabs and titles.
+    private String titleAt(int index) {
+        if (index < 0 || index >= titles.length) {
+            throw new ArrayIndexOutOfBoundsException("SelectIndicatorAdapter: no title for tab "
+                    + index + ", number of titles is " + titles.length);
+        }
+        return titles[index];
+    }
 }
